A rewarded video request hands its ad over only once the video has been cached. A caller that would rather have the ad early, accepting that the video may still be downloading, has no way to ask for that, and if the cache notice never arrives it gets no ad at all even though one loaded. Let a caller choose, per request, to receive the ad as soon as it loads. The ad must still be handed over only once, with the same bidding and CPM setup. Requests that do not ask for this must behave exactly as they do today.

Today onRewardVideoAdLoad does one thing: it stores the ad in rewardVideoAd. The jump listener hears nothing at that point. Handing over the ad is the work of cached(), which runs when a cache notice comes in. That is a sensible default, because a cached rewarded video starts without buffering, but it is also the only behaviour on offer. The gap is that the listener already holds a loaded ad and has no way of being told that this is good enough.

Take a request where ad A loads and the no-argument cache notice follows some seconds later. Under the present lines the load produces no report, and the later notice produces the single onAdLoadCached call with a wrapper around A. If the notice never comes, A stays in the field and the caller is never given it. With early reporting switched on, the first sequence reports A during the load callback and stays silent on the cache notice. The second sequence also reports A, during load, so a missing notice no longer costs the caller the ad.

I want this to be a choice made when the listener is built, so a third constructor argument, reportOnLoad, fits best. The decision belongs to the request and should not change halfway through it, which is why the field is final; a setter would leave room for flipping it between the load and cache callbacks. The existing two-argument constructor stays and passes false, so the place in CSJAdImpl that creates this listener keeps compiling and keeps waiting for the cache as it does now.

For the hand-over itself I reuse cached() and do not write a second reporting path inside the load callback. The bidding callback, the CPM and the wrapper all have to be set up in the same way whichever moment triggers them, and two copies would drift apart. The name then becomes slightly narrow, since the method can also run before the video is cached, so a short comment above it says so. Renaming it would touch both cache callbacks for little gain.

Reporting once is already covered by the wrapper field, which is non-null after the first report. When early reporting is on, the load callback fills it, and a cache notice that follows finds it set. The field's comment speaks only of both cached callbacks firing, which would be too narrow, so I reword it to cover any later callback. The header comment claims that the ad is never handed over at load, and that needs the same honesty about the new option.

A null ad in the load callback deserves care. If I called cached() regardless, the rewardVideoAd == null branch would report error -5432 at load, and a later no-argument notice would report it a second time. So the early path runs only when the ad passed in is non-null. With a null load, both settings then act as the present code does: null is stored, nothing is reported at load, and a no-argument cache notice yields one -5432.

One thing remains to be checked against the SDK: the CPM is now read at load time for callers who opt in. The price is probably already present in the ad's extra info by then, but because the ad is reported only once, a price that appears later would not be picked up. The other consequence is that onAdLoadCached can arrive for a video that is not yet cached. The constructor's comment has to state that plainly, as the callback's name suggests otherwise.

Tests should pin down both settings. With the two-argument constructor, a load alone gives no call, and a load followed by a cache notice gives exactly one. With reportOnLoad true, a load alone gives exactly one onAdLoadCached, and either cache notice after it adds none. A null load with the option on should produce no call until a cache notice arrives, and then a single -5432 error.

@@ -1,8 +1,9 @@
 /*
- * Tracks a rewarded video request and hands a wrapper to an IJumpAdDataListener only once the
- * video is cached, not when it first loads. The load callback just stores the ad. Either cached
- * callback then registers a bidding callback and the CPM on the config, builds one
- * CSJRewardVideoAdWrapper and reports it.
+ * Tracks a rewarded video request and hands a wrapper to an IJumpAdDataListener. By default that
+ * happens only once the video is cached, not when it first loads: the load callback just stores
+ * the ad, and either cached callback then registers a bidding callback and the CPM on the config,
+ * builds one CSJRewardVideoAdWrapper and reports it. A caller can ask for the same steps to run
+ * as soon as the ad loads; the cached callbacks then have nothing left to report.
  */
 package com.sdk.ad.csj.listener;
 
@@ -23,13 +24,29 @@
     private TTRewardVideoAd rewardVideoAd;
 
     /**
-     * Non-null once the ad has been reported; it stops a second report when both cached callbacks
-     * fire.
+     * Non-null once the ad has been reported; it stops a second report when a later callback
+     * arrives for the same request.
      */
     private CSJRewardVideoAdWrapper wrapper;
 
+    /**
+     * True if the ad is reported as soon as it loads, without waiting for the video to be cached.
+     */
+    private final boolean reportOnLoad;
+
     public CSJRewardVideoAdRequestListener(AdSourceConfigBase config, IJumpAdDataListener jumpListener) {
+        this(config, jumpListener, false);
+    }
+
+    /**
+     * @param reportOnLoad true to call onAdLoadCached as soon as the ad loads. The video may then
+     *                     still be downloading when the listener receives the ad. False waits for
+     *                     the video to be cached.
+     */
+    public CSJRewardVideoAdRequestListener(AdSourceConfigBase config, IJumpAdDataListener jumpListener,
+                                           boolean reportOnLoad) {
         super(config);
+        this.reportOnLoad = reportOnLoad;
         this.jumpListener = jumpListener;
     }
 
@@ -43,8 +60,16 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         this.rewardVideoAd = ttRewardVideoAd;
+        // A load without an ad is left to the cached callbacks, so its error is not reported here
+        // and then again on the cache notice.
+        if (reportOnLoad && ttRewardVideoAd != null) {
+            cached();
+        }
     }
 
+    /**
+     * Reports the stored ad. Runs on a cache notice, and already on load if reportOnLoad is set.
+     */
     private void cached() {
         // A cache notice with no stored ad, such as the no-argument callback arriving before the
         // load callback, is reported as error -5432.
